When a page import breaks off partway, the copy manager reports failure but leaves the truncated file in the temp folder under the same kind of name as a good copy. If the process dies during a copy, such a file also stays there. The folder lies in the app's files directory, so these remains take up space and look like real pages. Two copies with the same index in the same millisecond also overwrite each other.

A normally named file should hold one whole copy. Failed copies should leave nothing behind, and interrupted ones should be gone after the next start.

I start from what `copyUriToTemp` promises. It returns a `File` on success and null when nothing could be copied, and its comment on the empty case says that no zero-byte file is left behind. The same care is missing for a failure partway through the transfer. The destination is opened under its final name, `${System.currentTimeMillis()}_$index`, before the first byte has arrived, so the name says nothing about whether the content is whole.

The cause on the failure path is easy to see. The `file` value lives inside the `try`, and the `catch` that follows it only logs and returns null. Suppose a provider delivers 2 MB of a 5 MB image for index 3 and then throws, with the clock at 1700000000000. Today the caller gets null, and a 2 MB file called `1700000000000_3` stays in `tempDir`. Nothing distinguishes it from a finished page.

Process death is the second route to the same result. Android may kill the app in the middle of `stream.copyTo(output)`, and then neither the `catch` nor any later statement runs. Because `tempDir` is under `filesDir` and not under the cache directory, the system does not reclaim that space by itself. The property initializer only calls `mkdirs()`, so building the manager again does not remove the remains either.

The third weakness is the name itself. The index separates different models within one millisecond, as the comment there explains, but it does not separate two batches that both start at index 0. If both compute `1700000000000_0`, the second `FileOutputStream` truncates the file that the first caller may already hold, and two simultaneous writers can mix their bytes. This is rare, but the outcome is a wrong page without any error.

I want the final name to mean that the stream was read to its end. The usual way to get there is to write under a temporary name and rename afterwards. `File.createTempFile` suits the first step, because it creates a file with a unique name and so gives each copy its own place to write. I use the computed name plus an underscore as the prefix and `.part` as the suffix. Partial and finished files then sit in the same directory, which keeps the rename on one file system and makes it a cheap move without a second copy.

A smaller repair would be to delete `file` in the `catch`. That handles an exception from the provider, but it does nothing for a killed process, because a truncated file under a final name cannot be recognised later. It also misses an `Error` such as `OutOfMemoryError`, which `catch (e: Exception)` does not take. I therefore put the deletion in an inner `finally`, which runs for exceptions, errors and the early null returns alike. After a successful rename there is no file left at the partial path, so `delete()` just returns false and does no harm.

The order inside the function needs some thought. I create the partial file first and open the input stream inside the inner `try`. If `createTempFile` throws because the folder is missing, no stream has been opened that would need closing. The price is that a uri whose `openInputStream` returns null briefly creates an empty file, which the `finally` removes at once. The rename comes only after both `use` blocks have closed their streams, so an exception from closing either one still counts as a failed copy and leaves no published file.

For the move to the final name I add `publishCopy`, which checks whether the target exists and then renames. `renameTo` on Android replaces an existing target without complaint, so the check and the rename have to happen together. I guard them with a plain lock object of their own. The existing `mutex` is a coroutine `Mutex` meant for the model list, and `copyUriToTemp` is not a suspend function, so it cannot simply call `withLock`. The lock covers only the name check and the rename, not the transfer, so parallel copies do not wait for each other's data.

With the colliding example, the first copy to finish becomes `1700000000000_0` and the second becomes `1700000000000_0_1`. Each caller gets a distinct file with its own bytes. Without a collision the name keeps its present form, and the time in it is still taken near the start of the copy, so any code that sorts these names should see the same order as before. If `renameTo` returns false, `publishCopy` throws an `IOException`. The existing `catch` logs it and returns null, so callers meet no new kind of failure.

The remains of a killed process are removed when `tempDir` is initialized. I do this synchronously and not in a coroutine, because a sweep running in the background could delete a partial file that this same manager has just begun to write. During construction no copy of this manager can be under way. The work is one directory listing plus a few deletions, next to a `mkdirs()` call that already touches the disk. `listFiles` can return null when the folder cannot be read, and the safe call turns that into no work.

The sweep must stay narrow. The auto-crop task is also handed `taskManager.tempDir`, so the folder probably holds crop results as well as copies, and deleting everything at startup could destroy pages that are still wanted. Matching only the `.part` suffix avoids that, though I still have to check that no other code writes files with this suffix there. The sweep also assumes a single manager per process, since a second one built during a copy would delete the first one's partial file. The dependency factory probably keeps one shared instance, because the class holds session state, but that needs checking too. In the worst case the affected rename fails and that one copy returns null.

Some limits remain. Truncated files that already carry a final name look exactly like good ones, so I leave them alone. A provider whose stream simply ends early, without an exception, still passes as a complete copy. Comparing with a declared size could catch some of those cases, but providers may report an unknown or inaccurate size, and I do not want to reject images that import correctly today. I also do not force the data to disk before the rename, because that would slow every import to guard only against a sudden power loss.

A test should use a provider whose stream throws after some bytes, and assert that the result is null and that `tempDir` is empty. An empty stream and a uri that cannot be opened should give the same picture. A successful copy should return a file with the exact source bytes and leave no `.part` file beside it. For startup, the test places one `.part` file and one ordinary file in the folder, builds a `CroppingManager`, and checks that only the ordinary file survives. The collision depends on the clock, so a practical check is to run many copies with the same index in parallel and assert that all returned paths differ and that each file has its own content.

@@ -3,7 +3,9 @@
  * and navigation metadata, each as a flow. It also owns a background scope for crop jobs, a
  * semaphore of 4 permits and a temp folder. Callers copy source content into that folder with
  * copyUriToTemp and change single models through updateModel, which runs under a mutex so
- * concurrent jobs apply their changes one at a time.
+ * concurrent jobs apply their changes one at a time. A copy is written to a partial file first and
+ * takes its final name only after the source was read to its end, so an interrupted copy is never
+ * mistaken for a finished one.
  */
 package app.crop
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CroppingManager(val application: Application) {
 
@@ -45,15 +48,23 @@
     internal val callbacks = ArrayList<Job>()
     /**
      * The folder is created when the manager is built, so later copies can write into it without
-     * checking.
+     * checking. Partial files of copies that an earlier process did not finish are deleted at the
+     * same time; all other files in the folder are kept.
      */
-    internal val tempDir = File(application.filesDir, "PDF Scanner/.temp").also { it.mkdirs() }
+    internal val tempDir = File(application.filesDir, "PDF Scanner/.temp").also { dir ->
+        dir.mkdirs()
+        deleteAbandonedPartials(dir)
+    }
 
     // Limits how many crop jobs run at the same time
     internal val semaphore = Semaphore(4)
 
     // Serializes updates of the model list
     private val mutex = Mutex()
+
+    // Held while a finished copy picks a free name and is renamed to it. The transfer itself runs
+    // outside this lock, so parallel copies do not wait for each other's data.
+    private val publishLock = Any()
 
     internal val _cropState = MutableStateFlow<CropState>(CropIdle)
     val cropState: StateFlow<CropState> = _cropState.asStateFlow()
@@ -67,28 +78,50 @@
     private val _selectedModel = MutableStateFlow<NavigationMetadata?>(null)
     val navigationMetadata: MutableStateFlow<NavigationMetadata?> = _selectedModel
 
-    // Copies the content behind the uri into the temp dir; null if nothing could be copied
+    // Copies the content behind the uri into the temp dir; null if nothing could be copied.
+    // A failed copy leaves no file behind.
     internal fun copyUriToTemp(uri: Uri, index: Int): File? {
         try {
-            val input = application.contentResolver.openInputStream(uri) ?: return null
             // The index is part of the name, so copies made in the same millisecond for different
             // models get different names.
-            val file = File(tempDir, "${System.currentTimeMillis()}_$index")
-            input.use { stream ->
-                FileOutputStream(file).use { output ->
-                    stream.copyTo(output)
+            val name = "${System.currentTimeMillis()}_$index"
+            val partial = File.createTempFile("${name}_", PARTIAL_SUFFIX, tempDir)
+            try {
+                val input = application.contentResolver.openInputStream(uri) ?: return null
+                input.use { stream ->
+                    FileOutputStream(partial).use { output ->
+                        stream.copyTo(output)
+                    }
                 }
+                // An empty copy counts as a failure, so the caller gets null and no zero-byte file
+                // is left behind.
+                if (partial.length() == 0L) return null
+                return publishCopy(partial, name)
+            } finally {
+                // After a successful rename nothing exists under the partial name any more, so
+                // this only removes copies that failed.
+                partial.delete()
             }
-            // An empty copy counts as a failure, so the caller gets null and no zero-byte file is
-            // left behind.
-            if (file.length() == 0L) {
-                file.delete()
-                return null
-            }
-            return file
         } catch (e: Exception) {
             Logger3.e(e, "Error copying URI to temp")
             return null
+        }
+    }
+
+    // Gives a finished partial file its final name. If the name is taken, a counter is appended,
+    // so two copies with the same index and millisecond do not replace each other.
+    private fun publishCopy(partial: File, name: String): File {
+        return synchronized(publishLock) {
+            var target = File(tempDir, name)
+            var counter = 1
+            while (target.exists()) {
+                target = File(tempDir, "${name}_$counter")
+                counter++
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+            target
         }
     }
 
@@ -133,4 +166,15 @@
         }
     }
 
+    // A process that dies during a copy never reaches the cleanup in copyUriToTemp, so its partial
+    // file is deleted here. This runs while the manager is built, before it can start a copy.
+    private fun deleteAbandonedPartials(dir: File) {
+        dir.listFiles { _, name -> name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // Marks files in the temp dir whose copy is not finished
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
 }
